Every recorded change to a `Doc2d` becomes its own undo step, so a command that deletes some entities and updates others needs several undos and uses up several places in the limited history. Let a caller run several edits as a single undo step, sidecar state included. Nested use should join the outer step, and edits that cancel out should leave no step and keep the redo history. If the work fails midway, the edits already made must stay undoable. Undo and redo should do nothing while such a step is open, and reordering layers inside one must stay safe.

`record` is where recorded changes reach the history. Each call appends its list of `Change`s to `undoStack`, appends a sidecar pair to `undoSide`, trims both to `UNDO_LIMIT` and clears the redo stacks. `undo` takes exactly one list off `undoStack` per call. The size of an undo step is therefore decided by how many changes one mutation passes to `record`, and a caller has no way to say that two mutations belong together.

Take a command that deletes entity 3 and then updates entity 7 from state A to state B. Today `record` runs twice, so `undoStack` grows by two lists and the user has to undo twice. After the first undo, the document is in a state the command never meant to show. I know that the editor calls `delete` and `update` on the document from its actions, so a compound command built from such calls is a realistic case.

The cost to the history is the second half of the problem. The trimming loop counts lists, not user commands. A command that makes ten recorded mutations pushes ten lists, and it can push ten older steps out at the front of `undoStack`. Treating such a command as one step fixes both the number of undos and the rate at which old steps are lost.

I want a function that takes a block, `asOneStep`, rather than separate begin and end calls. With a pair of calls, a forgotten end would leave the document collecting changes forever and nothing would reach the undo stack again. A block lets a `finally` close the step on every path. The function returns the block's result, so a caller can still use whatever its edits produce.

Another option is to let each mutation run as it does now and join the last few lists on `undoStack` afterwards. That goes wrong at the limit, because `record` may already have trimmed old steps to make room for the intermediate ones. It would also clear the redo history even when the edits cancel out. Collecting the changes before anything touches the stacks avoids both problems, so the push itself moves into a helper, `pushStep`, which `record` calls directly when no step is open.

While a step is open, I merge changes by entity id instead of keeping a plain list. Undoing a series of changes to one id has to end at the first `before`, and redoing it has to end at the last `after`, so those two states are all a step needs. If entity 7 goes from A to B and then from B to C inside one block, the merged entry holds A and C. A block that updates the same entities many times then stores one `Change` per entity.

Merging also makes it easy to see edits that cancel out. If a block adds entity 12 and then deletes it, the merged entry has null on both sides, and filtering on `before != after` removes it. When no change is left and the sidecar state is equal at both ends, I push nothing. The recorded edits have brought the document back to where it was, so the redo history is still valid and should not be cleared. Today the same two edits would leave two steps and an empty redo stack.

The sidecar pair needs the same care. At present the before side is `stagedSide` if one was staged and a fresh sample otherwise, while the after side is always sampled. For an open step I apply that rule to the first recorded change, and I sample the after side only when the step closes. A value staged for a later change in the same block describes a point in the middle of the step, so it is dropped. `stagedSide` is still reset to null after every recorded change, so it cannot leak into a later step.

A step that contains only a sidecar change must also work. `record` can be called with an empty list, so an empty set of changes cannot be the sign that nothing happened. That is why the open step carries a `started` flag, set by the first call to `record`. If the sidecar state differs when the step closes, an empty list is pushed with its pair. If the block recorded nothing at all, closing does nothing.

When the block throws, I considered rolling the document back. That would promise more than the history can deliver, because edits made without recording are not in the collected changes. The safer rule is that whatever was recorded up to the exception is still in the document, so it must be undoable. The `finally` therefore clears the open step first and then pushes the collected changes, and the exception continues to the caller.

Undo and redo inside the block need a guard. The collected edits are not yet on `undoStack`, so an undo at that point would restore an older step underneath them, and the recorded `before` states would no longer match the document. Both functions already return false when they have nothing to do, so returning false while a step is open fits what callers handle today. Nesting is simpler: if a step is already open, the inner call just runs its block, and the outermost call closes the step.

Reordering layers is the least obvious place. The existing code rewrites the stored states on both stacks, because stale indices would make undo put entities on the wrong layer. The collected changes are stored states too. Suppose a block updates an entity on layer 0 and then swaps layers 0 and 1. Without the same rewrite, the pending `before` would still say 0, and undo would put the entity on the other layer. I move the per-change rewrite into a small local function and use it for the stacks and the open step alike.

`revision` keeps moving inside `record` for every recorded change, and `geometryRevision` for every one recorded without `geometrySafe = false`, whether a step is open or not. The entities really have changed at that moment, and code that redraws by `geometryRevision` should not have to wait for the block to end. Closing the step changes no entity, so it does not bump anything. For a mutation outside any block, the pushed list, the sidecar pair, the trimming and the clearing of redo all stay as they are now.

A test should check that a delete and an update in one block raise the undo depth by one, and that a single undo and a single redo restore both ends. It should also cover an add followed by a delete that keeps an existing redo step, a nested call, and a block that throws after its first edit. Two more cases are worth having: a sidecar value that changes halfway through a block, and a layer move after an update followed by an undo. Finally, undo and redo called inside a block should return false and leave the entities alone.

@@ -4,7 +4,7 @@
 
 /**
  * 2D drawing model. Entities are stored in z-order (insertion order). Recorded mutations push a
- * list of [Change]s onto the undo stack.
+ * list of [Change]s onto the undo stack, or add to the single step opened by [asOneStep].
  */
 class Doc2d(initialLayers: List<Layer2> = listOf(Layer2("0"))) {
 
@@ -41,8 +41,28 @@
     /** Receives the stored sidecar state when an undo or redo restores a step. */
     var onSidecarRestore: ((Any?) -> Unit)? = null
 
-    /** Sidecar state to record as the "before" side of the next step instead of sampling it. */
+    /**
+     * Sidecar state to record as the "before" side of the next step instead of sampling it. Within
+     * [asOneStep] only the first recorded change can set that side.
+     */
     private var stagedSide: Any? = null
+
+    /** The step [asOneStep] is collecting, or null while every recorded change is its own step. */
+    private var openStep: OpenStep? = null
+
+    /** Collects recorded changes, merged to one [Change] per entity id. */
+    private class OpenStep {
+        val changes = LinkedHashMap<Long, Change>()
+        /** Set by the first recorded change, even one that only carries the sidecar state. */
+        var started = false
+        var sideBefore: Any? = null
+
+        fun merge(c: Change) {
+            // The first before and the last after state are all that undo and redo need.
+            val first = changes[c.id]
+            changes[c.id] = if (first == null) c else Change(c.id, first.before, c.after)
+        }
+    }
 
     fun setLayer(index: Int, layer: Layer2) {
         if (index in _layers.indices && _layers[index] != layer) {
@@ -305,7 +325,38 @@
         revision++; geometryRevision++
     }
 
+    /**
+     * Run [block] and record all its recorded edits as one undo step; returns the block's result.
+     * A nested call joins the step that is already open. If the edits cancel out and the sidecar
+     * state is unchanged, no step is pushed and the redo history is kept. If [block] throws, the
+     * edits recorded up to then still form a step. [undo] and [redo] return false inside [block].
+     */
+    fun <T> asOneStep(block: () -> T): T {
+        if (openStep != null) return block()
+        val open = OpenStep()
+        openStep = open
+        try {
+            return block()
+        } finally {
+            // Also after an exception: the edits are in the doc, so they must stay undoable.
+            openStep = null
+            closeStep(open)
+        }
+    }
+
+    /** Push what [open] collected, unless it amounts to no change at all. */
+    private fun closeStep(open: OpenStep) {
+        if (!open.started) return
+        // An entity added and deleted within the step has null on both sides and drops out here.
+        val net = open.changes.values.filter { it.before != it.after }
+        val sideAfter = sidecarSampler?.invoke()
+        if (net.isEmpty() && open.sideBefore == sideAfter) return
+        pushStep(net, open.sideBefore, sideAfter)
+    }
+
     fun undo(): Boolean {
+        // The open step is not on the stack yet, so an older step must not be undone beneath it.
+        if (openStep != null) return false
         val changes = undoStack.removeLastOrNull() ?: return false
         val side = undoSide.removeLastOrNull()
         var reinserted = false
@@ -329,6 +380,7 @@
     }
 
     fun redo(): Boolean {
+        if (openStep != null) return false
         val changes = redoStack.removeLastOrNull() ?: return false
         val side = redoSide.removeLastOrNull()
         var reinserted = false
@@ -357,24 +409,39 @@
      * Push [changes] as one undo step together with the sidecar before/after pair, trim the
      * history to [UNDO_LIMIT] and clear the redo stack.
      */
+    private fun pushStep(changes: List<Change>, sideBefore: Any?, sideAfter: Any?) {
+        undoStack.addLast(changes)
+        undoSide.addLast(Pair(sideBefore, sideAfter))
+        while (undoStack.size > UNDO_LIMIT) {
+            undoStack.removeFirst()
+            // undoSide is trimmed in step with undoStack so each step keeps its sidecar pair.
+            if (undoSide.isNotEmpty()) undoSide.removeFirst()
+        }
+        // A new edit makes the redo history unreachable, so it is dropped.
+        redoStack.clear(); redoSide.clear()
+    }
+
+    /** Push [changes] as their own undo step, or merge them into the open step if there is one. */
     private fun record(changes: List<Change>, geometrySafe: Boolean = true) {
         // The flag is sticky. Undoing a source edit leaves it set.
         if (!sourceTouched && changes.any { it.before?.source == true || it.after?.source == true }) {
             sourceTouched = true
         }
-        undoStack.addLast(changes)
-        // The before side uses the staged value if one was set, else a fresh sample. The after
-        // side is always sampled now. Both are equal unless something was staged.
-        undoSide.addLast(Pair(stagedSide ?: sidecarSampler?.invoke(), sidecarSampler?.invoke()))
+        val open = openStep
+        if (open == null) {
+            // The before side uses the staged value if one was set, else a fresh sample. The after
+            // side is always sampled now. Both are equal unless something was staged.
+            pushStep(changes, stagedSide ?: sidecarSampler?.invoke(), sidecarSampler?.invoke())
+        } else {
+            // Only the first change sets the before side; the after side is sampled on closing.
+            if (!open.started) {
+                open.started = true
+                open.sideBefore = stagedSide ?: sidecarSampler?.invoke()
+            }
+            for (c in changes) open.merge(c)
+        }
         // Staged state applies to a single step only.
         stagedSide = null
-        while (undoStack.size > UNDO_LIMIT) {
-            undoStack.removeFirst()
-            // undoSide is trimmed in step with undoStack so each step keeps its sidecar pair.
-            if (undoSide.isNotEmpty()) undoSide.removeFirst()
-        }
-        // A new edit makes the redo history unreachable, so it is dropped.
-        redoStack.clear(); redoSide.clear()
         revision++
         if (geometrySafe) geometryRevision++
     }
@@ -556,13 +623,16 @@
         }
         // Stored states must use the new indices, or undo would restore entities onto the wrong
         // layer.
+        fun movedChange(v: Change): Change {
+            val b = moved(v.before); val a = moved(v.after)
+            // Unchanged Change objects are kept by identity to avoid reallocating them.
+            return if (b === v.before && a === v.after) v else Change(v.id, b, a)
+        }
         for (stack in listOf(undoStack, redoStack)) for (i in stack.indices) {
-            stack[i] = stack[i].map { v ->
-                val b = moved(v.before); val a = moved(v.after)
-                // Unchanged Change objects are kept by identity to avoid reallocating them.
-                if (b === v.before && a === v.after) v else Change(v.id, b, a)
-            }
-        }
+            stack[i] = stack[i].map { movedChange(it) }
+        }
+        // A step still being collected holds stored states too.
+        openStep?.changes?.entries?.forEach { it.setValue(movedChange(it.value)) }
         revision++; geometryRevision++
     }
 
